Several waits in the funds transfer test can be satisfied by state that existed before the action they wait for. The type-list wait accepts any dialog that is showing, even one opened earlier. The SMS wait accepts any code already on record for the sender's number, even one sent during setup. The refused transfer and the malformed-number request are judged by their toasts alone. The test should only move on once each step has really taken effect, and it should confirm that the refused transfer and the local phone check left the server untouched.

The test drives the transfer tab step by step. At two points it waits for something the app produces asynchronously: the type dialog and the SMS code. Both waits ask whether something exists rather than whether something new exists. The dialog wait passes once ShadowDialog.getLatestDialog() is non-null and showing. The code wait passes once server.lastSmsCode(mobile) is non-null. Neither compares against what was there before the tap, so either can pass on leftovers.

For the dialog, the latest dialog before the tap on transferTypeView could be one opened while the funds screen was set up, or during the real-name step, that is still showing. If so, the wait ends at once and the test reads R.id.recyclerView from the wrong dialog. The failure would then appear later, at row(), or the test would race the real dialog. To fix this, I record the latest dialog before the click and wait for a latest dialog that is not that same instance and is showing. Reference inequality is enough here, because Robolectric hands back the dialog object itself. The wait becomes a block lambda. That works whether waitUntil takes a boolean supplier or a callable, since the block returns a boolean either way.

Once a row is picked, the list should close. Nothing in the test checks this today, so a picker that stays open over the form would go unnoticed. I add a wait for the picked dialog to stop showing. I use a wait rather than a plain assertion because dismissal may be posted to the looper rather than done inside the click. A type picker that dismisses on selection is probably what the fragment does. If it is not, this is exactly the gap the check is meant to expose.

The SMS wait has the same flaw, and it is probably the more likely one to bite. newUser and realName probably go through the server's SMS flow, because registering a phone user or confirming identity usually needs a code. In that case server.lastSmsCode(mobile) is already non-null before "获取验证码" is tapped. Under the present lines the wait returns immediately, and the code typed into codeView is the setup code. The transfer might still succeed if the server checks codes loosely, and then the test proves nothing about the request. Or it might fail with a confusing message. My fix reads the code on record just before the tap and waits until the code on record is non-null and differs from it, compared with Objects.equals so that a null earlier value works. Take an example where setup left code X on record. Today the wait is true straight away and X is typed. With the change it stays false until a new code Y is recorded, and Y is what gets typed. If nothing was sent during setup, the earlier value is null, and the new condition reduces to the old non-null check.

There is one edge case. The server could issue the same digits twice in a row. The wait would then time out even though a code was sent. With random multi-digit codes this is rare, and a timeout fails loudly rather than letting a stale code through. I also considered waiting on a toast for the send instead, but the file shows no such message, and the server record is the more direct evidence.

The two refusals are currently judged only by toasts. After "收款账户不存在", nothing checks that the refused transfer left the sender's balance alone. The final assertion of 250 would still pass if a refused attempt had debited and then re-credited, but a leaked debit would only show up as a confusing final mismatch. I assert that the sender still holds 300.0 right after the refusal. That is the booked amount, and the same server.user(mobile).get("happy") accessor with the same 0.001 tolerance is used at the end. I leave the friend's balance out at this point, because I am not sure that a user who has never been booked holds a "happy" entry before the first transfer.

For the three-digit number, the comment claims the local check fires before any code is requested. The toast alone cannot tell a local refusal from a server one. So I also assert that server.lastSmsCode("138") is null. The number is only three digits and belongs to no user, so nothing can have sent it a code earlier. The null result also matches how the existing code wait already treats "no SMS". I extend that comment to say so.

These changes need assertNull among the static JUnit imports and java.util.Objects for the null-safe comparison. No existing assertion is removed or loosened. The toast texts, the typed values, and the final checks of 250.0 and 50.0 stay exactly as they are. The comments above both waits are reworded so that they describe waiting for a new dialog and a new code. A new comment explains why the earlier code is recorded.

@@ -8,6 +8,7 @@
 package com.melrenor.shopping.mvp.xActivity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 public class FragmentFundTransferTest extends HappyTest {
 
@@ -38,13 +41,21 @@
 
         click(withText(transfer, "确认转账"));
         assertEquals("请选择转账类型", toast());
+        // Whatever dialog was latest before the tap, for example one left over from opening the
+        // funds screen or from the real-name step, is noted so that it cannot pass for the list.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(transfer.findViewById(R.id.transferTypeView));
         // The type list opens in a dialog, and the test polls until Robolectric's latest dialog is
-        // showing before it reads the list.
-        waitUntil("types", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // a new one that is showing before it reads the list.
+        waitUntil("types", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView types = dialog.findViewById(R.id.recyclerView);
         click(row(types, "欢乐豆转给他人"));
+        // Picking a type closes the list, so a list left open over the form fails here.
+        waitUntil("types closed", () -> !dialog.isShowing());
         assertEquals("欢乐豆转给他人", ((android.widget.TextView) transfer.findViewById(R.id.transferTypeView)).getText().toString());
 
         click(withText(transfer, "确认转账"));
@@ -59,15 +70,26 @@
         // The refusal comes back from the server, so it is awaited with waitUntil and not read
         // right after the click.
         waitUntil("refused", () -> "收款账户不存在".equals(toast()));
+        // The refusal must leave the sender's balance as booked: 300, with nothing taken.
+        assertEquals(300.0, server.user(mobile).get("happy"), 0.001);
 
-        // Three digits fail the local phone-format check before any code is requested.
+        // Three digits fail the local phone-format check before any code is requested, so the
+        // server records no SMS for that number.
         type(transfer, R.id.phoneView, "138");
         click(withText(transfer, "获取验证码"));
         assertEquals("请输入正确的手机号", toast());
+        assertNull(server.lastSmsCode("138"));
         type(transfer, R.id.phoneView, mobile);
+        // Setting up the user may already have sent this number a code, so the code on record
+        // before the request is noted and only a different one counts as the new code.
+        String earlierCode = server.lastSmsCode(mobile);
         click(withText(transfer, "获取验证码"));
-        // The code is read from the server's record of the last SMS sent to this number.
-        waitUntil("code sent", () -> server.lastSmsCode(mobile) != null);
+        // The code is read from the server's record of the last SMS sent to this number, once a
+        // fresh one has arrived.
+        waitUntil("code sent", () -> {
+            String code = server.lastSmsCode(mobile);
+            return code != null && !Objects.equals(earlierCode, code);
+        });
         type(transfer, R.id.codeView, server.lastSmsCode(mobile));
 
         type(transfer, R.id.toAccountView, friend);
